The main navigation content makes a new AppPreferences object on every recomposition. That object is a tracked input for the onboarding loader, the size picker callback, the onboarding navigation effect and the navigation graph callback. Because a fresh object probably never compares equal to the stored one, all of these are rebuilt on every pass. The navigation host then gets a new graph builder each time, even when nothing it depends on has changed. The preferences wrapper should stay the same across passes and be replaced only when its context really changes, so these objects are reused as intended.

Right after it reads the application context, the body of `j` builds `new AppPreferences(context)` unconditionally. The comment above that line admits it: a new instance is made on every pass. That instance then goes to `composer.i` as a tracked input in four places. The onboarding loader uses `composer.i(appPreferences)`. The size picker callback uses `composer.i(appPreferences) | composer.i(activity)`. The onboarding navigation effect uses `composer.i(appPreferences) | composer.i(navController)`. The graph callback folds `composer.i(appPreferences)` into `graphInputsChanged`.

`composer.i` compares the value it is given with the one stored in the slot from the last pass, probably by equality. AppPreferences is a small wrapper around SharedPreferences and probably does not override `equals`. If so, each pass hands in an object that is never equal to the stored one, and every one of those checks returns true. This defeats the promise in the header comment that callbacks and effects are built only when a tracked input reports a change, so the same objects are reused across passes.

Here is a concrete example. On the first pass past the splash the body makes instance A, stores it in the three slots it reaches and builds one NavHostContent. Now suppose the user opens the size dialog, so `showSizeDialog` flips to true and the body runs again. It makes instance B, and `composer.i(B)` against the stored A reports a change. A second NavHostContent, a second NavigationEffect and a second LaunchPrefsEffect are all made, although none of their real inputs changed. The graph callback is the costly one. It is handed to the navigation host, and a new builder each pass probably makes the host rebuild and reset its graph.

The fix is to keep one AppPreferences in the composition, like every other object here. I follow the pattern the file already uses: open a group with `composer.X`, read the slot with `composer.L()`, build and `composer.i0` only when the slot is empty or a tracked input changed, then close the group with `composer.p(false)`. For the tracked input I use the application context, through `composer.i(context)`. That is the only value the wrapper is built from. If a different context ever arrived, a new wrapper would be correct, and the downstream checks would then report a change for a real reason.

I also considered dropping `composer.i(appPreferences)` from the four call sites and treating the wrapper as constant. That spreads the change across every site and loses the correct rebuild when the context does change. Remembering the wrapper at its source fixes all four sites at once and keeps their semantics intact. Reading the flags straight from `activity.getSharedPreferences` instead is not an option either. The loader, the size callback, the navigation effect and the graph all take the AppPreferences object itself, so it has to be one stable value.

The new group needs the empty marker before the onboarding block, where `Q_2 empty = androidx.compose.runtime.k.a;` is declared today. I move that declaration up so that both the new remembered wrapper and the existing onboarding states use the same `empty` local. `prefs` is still taken from `appPreferences.sharedPreferences` as before. Because the wrapper now persists, `prefs` is the same object on every pass, which matches how the onboarding states already treat it.

The new group adds a slot group ahead of the onboarding group. It opens and closes within the same stretch of code, so the balance of `X` and `p(false)` calls elsewhere in the body stays as it is. It does not touch the early return after the splash or the routing group. The group key is a fresh integer in the same range as its neighbours, so it does not collide with the keys already used here.

Nothing a caller sees changes. `MainContent` still builds `AppNavigationContent(activity, activity, dialogState, selectionState, errorState)` with the same constructor, and the fields stay as they are. The start route logic and the default image size of 3072 by 3072 read through the same prefs object with the same keys and defaults. The only difference is how often the downstream objects are rebuilt.

Several comments become wrong or incomplete, so I mend them. The comment above the creation line is rewritten to say the wrapper is kept for the life of the composition and remade only on a context change. It also explains why a fresh instance per pass was harmful. The header gains a sentence noting the wrapper is kept the same way. The loader comment, the size picker comment and the navigation effect comment each said the object is rebuilt when appPreferences "reports a change". I reword them so it is clear this now means the remembered wrapper being replaced, not every pass. The graph comment gets a sentence noting that a pass with no changed inputs now reuses the same callback.

There are edge cases to check. On the very first pass the slot is empty and `composer.i(context)` also reports a change, so the wrapper is built once and stored. That is the same as today for that pass. On a pass that ends early at the splash, the wrapper is still remembered, because the new group sits before the intro branch. When the splash is dismissed and the routing branch runs, it finds the same instance and builds the graph once. If the composition is disposed and recreated, for example on activity recreation, the slot starts empty and a new wrapper is built. The constructor-held state holders are unaffected either way.

Taking the same example again, the first pass stores A. On the second pass `composer.i(context)` compares the application context with itself, which is unchanged, so it returns false. `composer.L()` gives back A, and `appPreferences` is A. `composer.i(A)` at each downstream site that already holds A returns false. With the activity, launchers, controller and view model also unchanged, the loader, effect and graph callback are all reused. The navigation host gets the same builder it had before.

A test should recompose the content twice with no input changes and assert that the graph callback handed to the host is the same instance both times. It should make the same check for the onboarding navigation effect object. A second case should change only a dialog flag, such as the size dialog, and assert that no new NavHostContent is constructed. A third should check that the onboarding flags and the default 3072 by 3072 size are still read from preferences the same way on the first pass.

@@ -4,8 +4,9 @@
  * navigation host, which gets four result launchers, the home view model and the three state
  * holders that MainContent passed in. Each state, callback and effect is built only when the value
  * read back from the composer equals the empty marker or a tracked input reports a change, so the
- * same objects are reused across passes. The constructor's state holders are shared with the graph
- * and with the confirm dialog at the end.
+ * same objects are reused across passes. The preferences wrapper is kept the same way, keyed on the
+ * application context, so the inputs that track it do not report a change on every pass. The
+ * constructor's state holders are shared with the graph and with the confirm dialog at the end.
  */
 package app.di;
 
@@ -74,16 +75,26 @@
         MainActivity activity = this.activity;
         Context context = activity.getApplicationContext();
         L7.j.e(context, "getApplicationContext(...)");
-        // A new AppPreferences is made on every pass, and its sharedPreferences supply every
-        // onboarding flag below. Each callback or effect that captures it also hands it to
-        // composer.i as a tracked input.
-        AppPreferences appPreferences = new AppPreferences(context);
+        Q_2 empty = androidx.compose.runtime.k.a;
+        // One AppPreferences is kept for the life of the composition and made again only when the
+        // application context reports a change. Its sharedPreferences supply every onboarding flag
+        // below. Each callback or effect that captures it also hands it to composer.i as a tracked
+        // input, so a fresh instance on every pass would make each of them report a change and be
+        // rebuilt on every pass.
+        composer.X(1879957347);
+        boolean contextChanged = composer.i(context);
+        Object appPreferencesRaw = composer.L();
+        if (contextChanged || appPreferencesRaw == empty) {
+            appPreferencesRaw = new AppPreferences(context);
+            composer.i0(appPreferencesRaw);
+        }
+        AppPreferences appPreferences = (AppPreferences) appPreferencesRaw;
+        composer.p(false);
 
         // Состояния для onboarding
         composer.X(1879964399);
         Object firstLaunchRaw = composer.L();
         SharedPreferences prefs = appPreferences.sharedPreferences;
-        Q_2 empty = androidx.compose.runtime.k.a;
         // The state is built from first_launch only when nothing is stored yet, with a default of
         // true, so a fresh install counts as a first launch. Later passes keep the existing state
         // even if the preference changes.
@@ -192,7 +203,8 @@
         Object loaderRaw = composer.L();
         if (prefsChanged || loaderRaw == empty) {
             // The effect gets the preferences and the three onboarding state holders made above.
-            // It is rebuilt only when appPreferences reports a change or nothing is stored yet.
+            // It is rebuilt only when nothing is stored yet or the remembered appPreferences is
+            // replaced after the application context changes.
             loaderRaw = new LaunchPrefsEffect(appPreferences, isFirstLaunch, isOnboardingCompleted,
                     showOnboardingEveryTime, null);
             composer.i0(loaderRaw);
@@ -347,8 +359,8 @@
 
         composer.X(1880295817);
         // The picker shows the current size pair. Its select callback captures preferences,
-        // activity, size state and dialog flag, and is rebuilt when preferences or activity report
-        // a change.
+        // activity, size state and dialog flag, and is rebuilt when the remembered preferences are
+        // replaced or the activity reports a change.
         if ((Boolean) showSizeDialog.getValue()) {
             z7.h_2 currentSize = (z7.h_2) imageSize.getValue();
             composer.X(1880300572);
@@ -433,13 +445,15 @@
         K7.e_2 onboardingEffect = (K7.e_2) onboardingEffectRaw;
         composer.p(false);
         // The three current flag values are the effect's keys. The effect object itself is rebuilt
-        // only when appPreferences or navController reports a change.
+        // only when the remembered appPreferences is replaced or navController reports a change.
         androidx.compose.runtime.c_2.g(firstLaunchValue, completedValue, everyTimeValue, onboardingEffect, composer);
 
         composer.X(1880475486);
         // The graph callback captures every launcher, the controller, the view model, the host
         // activity and the preferences, and each of them is a tracked input. The three constructor
-        // states and the local states are captured but not tracked.
+        // states and the local states are captured but not tracked. Because the preferences are
+        // remembered, a pass where none of these inputs change reuses the same callback, so the host
+        // is handed the same graph builder.
         boolean graphChanged = composer.i(activity) | composer.i(firstLauncher) | composer.i(secondLauncher)
                 | composer.i(thirdLauncher) | composer.i(fourthLauncher) | composer.i(navController)
                 | composer.i(viewModel);
